On Android 6.0 and later the torch is switched on and off through fixed camera ids: "0" for the rear torch and "1" for the front one. Nothing checks that the camera has a flash or faces the requested way, and ids differ between devices. On many phones the front torch request fails quietly. Camera "1" is only checked by position, and findFlashCameraId does that check again on every loop pass. The torch should go to the first camera that faces the requested way and has a flash. Switching it off should reach that same camera. findFlashCameraId should report the front camera with a flash.

Right now, on API 23 and up, setFlashlight gets the CameraManager and then calls setTorchMode with the literal id "1" when frontCamera is true, or "0" when it is false. stopFlashlight does the same with false. The method comments say so openly: frontCamera only picks "1" or "0". The class treats camera ids as if they were fixed positions with fixed roles. The camera2 API makes no such promise. The id list can be in any order. The front camera can have any id. A front camera often has no flash unit at all. Some devices have extra cameras, so the front camera with a screen-side flash may sit at a later id.

When the id points at a camera without a flash, setTorchMode throws. The catch block in setFlashlight only prints the stack trace. The caller is left with the torch off and no sign of why. There is a second weakness in stopFlashlight. It must be given the same frontCamera value as setFlashlight. If it is not, it switches off the other id and the real torch stays lit. The object already knows which camera it lit, so it should remember that camera rather than ask the caller to repeat themselves.

findFlashCameraId has the same blind spot in a different form. On API 23 it loops over Camera.getNumberOfCameras(). On each pass it ignores the loop index and looks only at camerasId[1]. It returns 1 if that camera reports FLASH_INFO_AVAILABLE. It never checks LENS_FACING. It unboxes the Boolean directly, so a null characteristic becomes a NullPointerException that is logged and retried on the next pass. The legacy branch of the same method looks for a front-facing camera. So the intent is clearly "the front camera", and the API 23 branch simply does not do that.

My plan is one lookup routine used by all three places. It takes the id list and a frontCamera flag. It walks the ids in order and reads each camera's characteristics. It returns the position of the first camera that meets two conditions. Its LENS_FACING must equal LENS_FACING_FRONT, or LENS_FACING_BACK when frontCamera is false. Its FLASH_INFO_AVAILABLE must be Boolean.TRUE. If no camera matches, it returns -1.

Returning a position rather than the id string suits findFlashCameraId. That method already returns an int, and today that int means a position in the list: 1 for the second id. setFlashlight and stopFlashlight just index back into the same array to get the id string. The routine reads the stored static cameraManager, as findFlashCameraId already does. It declares CameraAccessException, since getCameraCharacteristics throws it, so the file needs that import.

I choose matching by facing plus flash over a few alternatives. I could keep "0" and "1" and only pre-check the flash. That would still light the wrong camera when the ids are ordered differently. I could pick the first camera with any flash and ignore frontCamera. That would break the front/back choice the public signature offers. Matching on both keeps the meaning of the boolean and makes it true on real hardware. LENS_FACING_EXTERNAL cameras are never matched, which seems right for a torch.

In setFlashlight, the API 23 branch will fetch getCameraIdList and ask the routine for a position. If the result is negative, it logs with the tag the file already uses, "dj", and returns. That replaces an exception thrown from deep inside setTorchMode. The torch ends up off either way, as before, but the log now says why. On success it switches the torch on for ids[index] and keeps that id in a new private static field. The id is stored only after setTorchMode returns. A failed attempt therefore leaves no stale id behind. I also correct the comment above the try, and the catch comment that mentions an unknown camera id, because that case no longer arises there.

stopFlashlight will first use the stored id. Only if none is stored does it look the camera up again from frontCamera. That covers a caller who switches off a torch lit some other way, or before any successful setFlashlight. If the lookup finds nothing, it returns without touching any camera. After switching the torch off it clears the stored id. The early return when cameraManager is null stays as it is. The frontCamera parameter stays in the signature, so a call such as stopFlashlight(false) still compiles and still turns off the rear torch. Its comment changes to say that frontCamera is now only a fallback.

findFlashCameraId becomes a plain branch. On API 23 it returns the routine's result for the front camera. Any exception is logged, including the NullPointerException from a missing CameraManager, and the method returns -1. The legacy loop stays the same and runs only below API 23. One behaviour does shift here. When Camera.getNumberOfCameras() is 0, the old method returned -1 without touching the manager. The new one asks the manager for an empty list, or hits a null manager, and still ends at -1. The Javadoc and the class header need rewriting to describe the new rule.

Take an example with ids ["0", "1", "2"]. Camera "0" faces back and has a flash. Camera "1" faces front and has no flash. Camera "2" faces front and has a flash. Today setFlashlight(context, true) calls setTorchMode("1", true). That throws, the trace is printed, and nothing lights. With the new lookup, position 2 matches, so "2" lights and is stored. stopFlashlight(false) today would switch off "0" and leave "2" on. With the stored id it switches off "2". findFlashCameraId today checks only camerasId[1], sees no flash, repeats that three times, and returns -1. With the new lookup it returns 2.

A second, common example has ids ["0", "1"], where "0" faces back with a flash and "1" faces front without one. setFlashlight(context, false) lights "0" both before and after the change. So the existing setFlashlight(context, false) and stopFlashlight(false) pair keeps its result. setFlashlight(context, true) used to fail inside setTorchMode. Now it logs that no matching camera exists and returns. findFlashCameraId returns -1 both before and after.

There are some edge cases. A camera whose LENS_FACING is null is skipped, not treated as a match. So is one whose FLASH_INFO_AVAILABLE is null, which also removes the old unboxing crash. If setFlashlight runs twice with different facings, only the second stored id survives. One stopFlashlight then switches off the second camera, and the first may stay lit. That matches today's one-torch-at-a-time model, since the legacy path also keeps only one Camera. The flashOn field is not touched by any of this, and I leave it that way because it is a separate concern.

The legacy path below API 23 is unchanged. It still opens Camera.open(CAMERA_FACING_FRONT) or Camera.open(). Its findFlashCameraId branch still returns the first front-facing index without checking the flash. The Javadoc keeps saying so.

A test should use a mocked CameraManager with out-of-order ids and check several things. setFlashlight(context, true) should call setTorchMode on the front camera that has a flash, not on "1". stopFlashlight with the opposite boolean should still switch off that same id. A device with no front flash should produce no setTorchMode call at all. findFlashCameraId should return the list position of the front flash camera, and -1 when the manager was never set.

@@ -1,13 +1,15 @@
 /*
  * Switches a camera torch on and off, using CameraManager torch mode on API 23 and up and the
- * legacy Camera with FLASH_MODE_TORCH below. setFlashlight stores the CameraManager or the open
- * Camera in static fields that stopFlashlight later uses, so it must run first. findFlashCameraId
- * also reads the stored CameraManager on API 23 and up.
+ * legacy Camera with FLASH_MODE_TORCH below. On API 23 and up the torch camera is the first one
+ * that faces the requested way and reports a flash unit. setFlashlight stores the CameraManager,
+ * the chosen camera id or the open Camera in static fields that stopFlashlight later uses, so it
+ * must run first. findFlashCameraId also reads the stored CameraManager on API 23 and up.
  */
 package com.galbevex.util.flashlight;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
@@ -24,11 +26,18 @@
 
     private static CameraManager cameraManager;
 
+    /**
+     * Id of the camera whose torch setFlashlight switched on, on API 23 and up; stopFlashlight
+     * switches it off and sets it back to null.
+     */
+    private static String torchCameraId;
+
 
     //打开手电筒，frontCamera 为 true 时使用摄像头 1
     public static void setFlashlight(Context context, boolean frontCamera) {
-        // On API 23+ the torch is switched on in both branches; frontCamera only picks camera id "1" or
-        // "0". Older APIs open the front camera when frontCamera is true, else the default camera.
+        // On API 23+ the torch goes to the first camera facing front (frontCamera true) or back that
+        // reports a flash unit; if none does, nothing is switched on. Older APIs open the front camera
+        // when frontCamera is true, else the default camera.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -36,9 +45,14 @@
                 if (cameraManager == null) {
                     return;
                 }
-                if (frontCamera) cameraManager.setTorchMode("1", true);
-                else
-                    cameraManager.setTorchMode("0", true);
+                String[] ids = cameraManager.getCameraIdList();
+                int index = findTorchCameraIndex(ids, frontCamera);
+                if (index < 0) {
+                    Log.e("dj", "no camera with a flash faces the requested way");
+                    return;
+                }
+                cameraManager.setTorchMode(ids[index], true);
+                torchCameraId = ids[index];
             } else {
                 if (frontCamera) {
                     camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
@@ -52,24 +66,33 @@
                 camera.setParameters(parameters);
             }
         } catch (Exception e) {
-            // Errors such as an unknown camera id or a camera already in use are only printed, and
-            // the method returns with the torch off.
+            // Errors such as a camera already in use or an unreachable camera service are only
+            // printed, and the method returns with the torch off.
             e.printStackTrace();
         }
     }
 
     //关闭手电筒
     public static void stopFlashlight(boolean frontCamera) {
-        // frontCamera must match the value given to setFlashlight so the same camera id is switched off.
+        // On API 23+ the camera id switched on by setFlashlight is switched off; frontCamera is only
+        // used to look the camera up again when no id is stored.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 if (cameraManager == null) {
                     return;
                 }
 
-                if (frontCamera) cameraManager.setTorchMode("1", false);
-                else
-                    cameraManager.setTorchMode("0", false);
+                String id = torchCameraId;
+                if (id == null) {
+                    String[] ids = cameraManager.getCameraIdList();
+                    int index = findTorchCameraIndex(ids, frontCamera);
+                    if (index < 0) {
+                        return;
+                    }
+                    id = ids[index];
+                }
+                cameraManager.setTorchMode(id, false);
+                torchCameraId = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -89,39 +112,44 @@
     }
 
     /**
-     * On API 23 and up, returns 1 when the second id in the camera list reports a flash unit,
-     * checking only that id on every pass. Below that, returns the index of the first front-facing
+     * On API 23 and up, returns the position in the camera id list of the first front-facing
+     * camera that reports a flash unit. Below that, returns the index of the first front-facing
      * camera without checking its flash. Returns -1 when nothing matches or no camera exists.
      */
     public static int findFlashCameraId() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                return findTorchCameraIndex(cameraManager.getCameraIdList(), true);
+            } catch (Exception e) {
+                // Exceptions, including a missing CameraManager, are logged and -1 is returned.
+                Log.e("dj",e.getMessage());
+            }
+            return -1;
+        }
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
+            android.hardware.Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-                    String[] camerasId = cameraManager.getCameraIdList();
-                    if (camerasId.length > 1) {
-                        String id = camerasId[1];
-                        CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
-                        Boolean isSupportFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                        if (isSupportFlash) {
-                            return 1;
-                        }
-                    }
-
-                } catch (Exception e) {
-                    // Exceptions, including a missing CameraManager, are logged and the loop
-                    // continues.
-                    Log.e("dj",e.getMessage());
-                }
-
-            } else {
-                android.hardware.Camera.getCameraInfo(i, cameraInfo);
-                if (cameraInfo.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    return i;
-                }
+    /**
+     * Returns the position in ids of the first camera that faces front (frontCamera true) or back
+     * and reports a flash unit, or -1 when none does. Uses the stored CameraManager, API 23 and up.
+     */
+    private static int findTorchCameraIndex(String[] ids, boolean frontCamera) throws CameraAccessException {
+        int wantedFacing = frontCamera ? CameraCharacteristics.LENS_FACING_FRONT
+                : CameraCharacteristics.LENS_FACING_BACK;
+        for (int i = 0; i < ids.length; i++) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(ids[i]);
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            Boolean isSupportFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (facing != null && facing == wantedFacing && Boolean.TRUE.equals(isSupportFlash)) {
+                return i;
             }
-
         }
         return -1;
     }
